The pager tests say pages come either from a list handed to VideoListHLActivity.start or from a tap on the main grid, but only pages reached from the grid are ever checked for playback. Even there, playback is checked on the first settled page only, so a pager that never moves on to the next video would pass. Setting a call show is tested only up to a confirmed result; backing out of the dialog is not covered at all. Please cover these three behaviours, keep every existing check, and avoid repeating the grid-to-pager setup in each test.

The header of this test class makes a promise that the cases only partly keep. It names two sources of pages, a list given to VideoListHLActivity.start and a tap on the main grid. Both the settling case and the call show case build a MainActivity, tap a cell and open the pager from the resulting intent. The mute case ends on the voice icon and the isNoVoice flag, which says nothing about whether a page plays.

The second gap is in the settling case. It settles on page 0 and asserts that the player of page 0 is Jzvd.CURRENT_JZVD, and from there it goes straight on to counting items for the load-more check. Nothing asks what happens to playback when the user swipes on, and that is the main thing a pager does. One settled page cannot tell a pager that follows the user from one that starts a single video and stays with it.

A concrete run shows the difference. Suppose the pager starts page 0 correctly and then ignores later settles. Under the present lines, settle(pages, 0) leaves page 0's player current, assertSame holds, and the playback part is satisfied. With a further settle(pages, 1), the expected object is the jzVideo of the holder at position 1 while Jzvd.CURRENT_JZVD is still the one from position 0, so the assertion fails as it should. A correct pager passes both steps.

I want that second step before the item count is read, not after the load-more part. At that point the pages around 0 and 1 are the ones in play and the list has not grown yet. The count is still taken afterwards, so with 10 items loaded the next-to-last page is still position 8, and the load-more check keeps its meaning. The only difference for it is that the pager comes from page 1 rather than page 0.

For the given list I need a case of its own. Two videos are the smallest list in which a move is possible, and I settle directly on position 1. Position 0 is the weaker choice, because a pager that simply starts its first video on opening would satisfy it without any settling logic. The ids are "1" and "2", and both point at the same address on the test server. That is enough, because the assertion compares player objects and not what they manage to load.

Before settling there, the case has to know that the pages exist. I wait until the adapter reports at least as many items as the list holds, treating a missing adapter as zero. I deliberately ask for at least two and not exactly two, since the pager may probably append more videos near the end of a short list, and that is the business of the load-more check. With the two given videos the wait ends at a count of 2 or more, and position 1 is then a valid target.

The third gap is the dialog that precedes a call show. The present case checks the confirmed outcome: the history holds the video's id and the grid cell shows ivSelected. The dialog opens only once the download has finished, so at that moment the file is already on disk although the user has agreed to nothing. Code that stores the choice when the download completes, rather than on confirmation, would end in the same state after a confirm and go unnoticed.

So I add a case that walks the same way to the dialog, dismisses it, lets the main looper run dry, and then looks at all three traces. CallPhoneVideo must not equal the local path of the tapped video, the history must hold nothing, and the cell's ivSelected must not be visible. If storing happened too early, the path comparison would fail at once, while the confirm case would still be content. The last check also gives the mark in the confirm case more weight, because a mark that is always visible now fails somewhere.

Two details of those checks are chosen with care. I compare CallPhoneVideo against the specific path rather than against null or an empty text, because which of those an unset value yields is a detail this case has no reason to fix. For the same reason the history check accepts null as well as an empty list. This all relies on each test starting with clean storage, which the exact one-id history assertion in the confirm case probably already depends on.

To dismiss, I call dismiss on the dialog itself rather than tapping a cancel button. I know of tv_sure in this dialog, but I would be guessing at the id of any button that declines, and the platform method represents every way of leaving without confirming. A dedicated tap on a decline button could follow later, once its id is confirmed, but the stored state it should leave is the same.

With a third test going from the grid to the pager, the setup can no longer be copied. The two existing copies already differ slightly: one waits for more than one child and taps child 1, the other waits for any child and taps child 0. Both are the same rule, that childCount must exceed the tapped position, so one function taking a position covers them. For 1 it waits for childCount > 1, for 0 it waits for childCount > 0, and the wait for the laid-out page uses the same number.

What that function returns matters, because the cases need different things from it. The settling case needs only the pages, while the call show cases also need the tapped video and the grid, to look at the mark afterwards. I prefer a small private holder with named members to a Triple, where two RecyclerViews side by side would be easy to swap. The unchecked cast of the grid adapter then also lives in one place with its suppression.

The permissions and the default dialer role stay out of that function. Only the call show cases need them, and giving them to the settling case would quietly alter its conditions. They move into a separate step that both call show cases run before the main screen is built, which keeps today's order: the grants come first, so that no request dialog interrupts. The cast to VideoDetailHolder likewise goes into one playback assertion, as three places now ask the same question.

No existing check is weakened by any of this. The confirm case still waits for the dialog, still compares the history with the one id and still waits for the mark, now through the grid that the shared setup hands back. The tapped video keeps its local name, so the assertions that follow read as they do today. The header needs a small mention of backing out, and assertNotEquals is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Covers the full-screen video pager: remembering the mute choice, playing and paging when a page
- * settles, and setting a video as call show. Pages come either from a list given to
+ * settles, and setting a video as call show or backing out. Pages come either from a list given to
  * VideoListHLActivity.start or from a tap on the main grid, whose data comes from the test server.
  * Network steps wait with MainActivityTest's waitFor. settle produces a settled scroll, because
  * scrollToPosition only jumps and never passes through the drag-then-idle scroll states.
@@ -27,6 +27,7 @@
 import com.wx.callshow.hello.util.ShowResultUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,19 +64,26 @@
     }
 
     @Test
+    fun settlingPlaysAPageOfAGivenList() {
+        val videos = listOf("1", "2").map { VideoListBean.DataDTO().apply { id = it; nm = "视频"; url = server.baseUrl() + "none.mp4" } }
+        VideoListHLActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), videos.toMutableList())
+        val pager = Robolectric.buildActivity(VideoListHLActivity::class.java).setup().get()
+        val pages = pager.findViewById<RecyclerView>(R.id.rcv_video_list)
+        // Both given videos need a page before the second one can be settled on.
+        waitFor { (pages.adapter?.itemCount ?: 0) >= videos.size }
+        settle(pages, 1)
+        assertPlaying(pages, 1)
+    }
+
+    @Test
     fun settlingPlaysThatPageAndTheNextToLastLoadsMore() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
-        // At least two cells are needed, because child 1 is tapped.
-        waitFor { grid.childCount > 1 }
-        grid.getChildAt(1).performClick()
-        val pager = Robolectric.buildActivity(VideoListHLActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pages = pager.findViewById<RecyclerView>(R.id.rcv_video_list)
-        // Page 1 being laid out shows the pager's list has arrived.
-        waitFor { pages.findViewHolderForAdapterPosition(1) != null }
+        val pages = openFromGrid(1).pages
         settle(pages, 0)
         // Settling on page 0 must start page 0's own player, tracked through Jzvd.CURRENT_JZVD.
-        assertSame((pages.findViewHolderForAdapterPosition(0) as VideoListHLActivity.VideoDetailHolder).jzVideo, Jzvd.CURRENT_JZVD)
+        assertPlaying(pages, 0)
+        // Moving on must hand playback over to page 1's player.
+        settle(pages, 1)
+        assertPlaying(pages, 1)
 
         val loaded = pages.adapter!!.itemCount
         // Settling on the next-to-last page, such as page 8 of 10, must request more. The count
@@ -84,6 +92,32 @@
         waitFor { pages.adapter!!.itemCount > loaded }
         pages.scrollToPosition(loaded)
         waitFor { pages.findViewHolderForAdapterPosition(loaded) != null }
+    }
+
+    /** The main grid, the video of its tapped cell, and the pages of the pager that the tap opened. */
+    private class TappedPager(val grid: RecyclerView, val video: VideoListBean.DataDTO, val pages: RecyclerView)
+
+    private fun openFromGrid(position: Int): TappedPager {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
+        // The cell to tap must be there first.
+        waitFor { grid.childCount > position }
+        @Suppress("UNCHECKED_CAST")
+        val video = (grid.adapter as BaseQuickAdapter<VideoListBean.DataDTO, *>).data[position]
+        grid.getChildAt(position).performClick()
+        val pager = Robolectric.buildActivity(VideoListHLActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val pages = pager.findViewById<RecyclerView>(R.id.rcv_video_list)
+        // The page at that position being laid out shows the pager's list has arrived.
+        waitFor { pages.findViewHolderForAdapterPosition(position) != null }
+        return TappedPager(grid, video, pages)
+    }
+
+    private fun allowCallShow() {
+        val app = RuntimeEnvironment.getApplication()
+        // Storage permissions and the default dialer role are granted up front, so no request
+        // dialog interrupts the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
     }
 
     private fun settle(pages: RecyclerView, position: Int) {
@@ -97,23 +131,16 @@
         }
     }
 
+    private fun assertPlaying(pages: RecyclerView, position: Int) {
+        assertSame((pages.findViewHolderForAdapterPosition(position) as VideoListHLActivity.VideoDetailHolder).jzVideo, Jzvd.CURRENT_JZVD)
+    }
+
     @Test
     fun setAsCallShowStoresTheVideoAndMarksIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Storage permissions and the default dialer role are granted up front, so no request
-        // dialog interrupts the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
-        waitFor { grid.childCount > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val video = (grid.adapter as BaseQuickAdapter<VideoListBean.DataDTO, *>).data[0]
-        grid.getChildAt(0).performClick()
-        val pager = Robolectric.buildActivity(VideoListHLActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pages = pager.findViewById<RecyclerView>(R.id.rcv_video_list)
-        waitFor { pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_set).performClick()
+        allowCallShow()
+        val opened = openFromGrid(0)
+        val video = opened.video
+        opened.pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_set).performClick()
 
         // The dialog opens only after the download finishes, so the test polls for it.
         waitFor { ShadowDialog.getLatestDialog() is SetHLTingShowDialog }
@@ -129,6 +156,22 @@
         // History must hold exactly this video's id, inserted on confirm.
         assertEquals(listOf(video.id), ShowResultUtils.getHistoryList().map { it.id })
         // The grid cell for that video shows its selected mark once the main screen refreshes.
-        waitFor { grid.getChildAt(0).findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }
+        waitFor { opened.grid.getChildAt(0).findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun dismissingTheDialogStoresNothing() {
+        allowCallShow()
+        val opened = openFromGrid(0)
+        opened.pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_set).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is SetHLTingShowDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The download is done by now, but without a tap on tv_sure it must leave no trace in the
+        // stored call video, the history or the grid.
+        assertNotEquals(VideoDownloader.getVideoPath(opened.video.url), MmkvUtil.getString("CallPhoneVideo"))
+        assertTrue(ShowResultUtils.getHistoryList().isNullOrEmpty())
+        assertNotEquals(View.VISIBLE, opened.grid.getChildAt(0).findViewById<View>(R.id.ivSelected).visibility)
     }
 }
